The modal's entrance and exit look abrupt. The dimmed backdrop snaps to full strength on the first frame after a show event. On dismissal it stays at full strength for the whole 300 ms slide and then vanishes at once. The modal itself is fully opaque from the first frame of its slide to the last, so it pops into view and out of it. We want the backdrop and the modal to fade in and out in step with the slide. The 300 ms duration, the slide, tap-to-dismiss and the backdrop's test tag should stay as they are.

Today only one thing is animated when the modal opens or closes, and that is the vertical position of the modal. `AnimatedVisibility` gets a `slideInVertically` and a `slideOutVertically`, each with a 300 ms tween and an offset of `{ it }`, which is the full height of the content. The backdrop has no animation. It is a plain `Box` with a `background`, and the `if (isVisible && currentData != null)` condition decides only whether it is composed at all.

That condition explains the jump. `isVisible` is true when `currentState` is true or when the transition is not idle. As soon as `targetState` becomes true the transition stops being idle, so the backdrop is composed straight away with its complete colour. After a reset it remains composed with that same colour until the transition settles, and then it drops out of the composition in a single frame. The condition itself is right, because something has to keep the backdrop there during the exit. What is missing is an opacity that changes during that time.

The modal has a related problem. An offset of one content height hides it only if it rests at the bottom edge of the screen. It probably rests in the centre, which is what I expect of the enclosing box. In that case the slide starts and ends at a place where the modal is still in plain view. With no fade, an opaque panel appears there on the first frame and disappears from there on the last one.

Take a modal 400 px high, centred in an area 2000 px high. It rests with its top at 800, so the enter slide begins with its top at 1200 and its bottom at 1600, entirely on screen. Under the present lines it is drawn opaque at that position on the first frame, over a backdrop that is already at full strength. Under the new lines both have alpha 0 at that moment and reach alpha 1 as the 300 ms animation completes. On exit, the present lines show the full backdrop until about 300 ms and nothing afterwards. The new lines take it from 1 down to 0 over the same period.

For the modal, the natural tool is to combine the existing slides with `fadeIn` and `fadeOut`. Enter and exit transitions can be joined with `+`, and `AnimatedVisibility` then waits for both parts before it settles. All the tweens use the same 300 ms, so the transition does not get longer. I considered sliding from the bottom of the screen instead, but the slide would then need the height of the container, and the movement would change for every modal. A fade leaves the motion alone and removes the pop.

For the backdrop, the obvious idea is a second `AnimatedVisibility` driven by the same `visibilityState`. I don't want that, because a `MutableTransitionState` is meant to be driven by one transition. Two of them would both write `currentState`, and the first to finish could affect the other. Instead I use `animateFloatAsState`, whose target is 1 when `visibilityState.targetState` is true and 0 otherwise. It only reads the shared state, so `AnimatedVisibility` remains its only driver.

Where that animation lives matters. `animateFloatAsState` starts at the target it is first composed with. If it sat inside the backdrop, it would first be composed when the target is already 1, and there would be no fade-in at all. It therefore belongs in `ModalView` next to `visibilityState`, which starts as false, so the alpha starts at 0 and is ready before the first show event.

An alpha read in the body of `ModalView` would recompose it on every frame of the fade. To avoid that, I move the backdrop into a private composable, `ModalBackdrop`, which takes the alpha as a lambda and reads it only inside `graphicsLayer`. The layer is placed before the `background`, so it multiplies whatever opacity the theme colour has, and at alpha 1 the resting look is the same as now. Since the backdrop becomes a composable of its own, it can remember its interaction source and throttler directly, and the `composed` wrapper is no longer needed there.

Tap behaviour has to survive that move. The click still goes through the throttler first, and `data.canDismiss` is still checked inside the throttled action, at the time of the tap. If `canDismiss` is false, a tap is consumed and nothing else happens. If it is true, `viewModel.dismissModal()` runs. Alpha does not affect hit testing, so a tap during the fade reaches the backdrop just as it does today. The test tag and the content description keep their values.

Interruptions need some thought. If a show event arrives halfway through an exit, the alpha animation heads back towards 1 from its current value, so there is no jump to 0. The slide and the backdrop alpha are separate animations, though, and after a reversal they may not finish on exactly the same frame. The backdrop could then be dropped from the composition with a little alpha left. I accept that, because it is far smaller than the full-strength disappearance that every dismissal has now.

The value 300 would now be needed by five tweens, and they only look right if they agree. I put it in one private constant, `MODAL_ANIMATION_MILLIS`. The comments need care as well. The one above the slides should explain why the fade is there, the one about the reset should say that the backdrop fades while it is still composed, and the header should mention the fade.

A test should drive the Compose clock by hand. After a show event, the backdrop node should exist early in the animation, and a screenshot partway through should be lighter than one taken after the clock has passed 300 ms. After a reset, the node should still exist partway through the exit and be gone once everything is idle. A tap on the settled backdrop should dismiss when `canDismiss` is true and do nothing when it is false.

@@ -2,15 +2,19 @@
  * Shows a modal that slides in from below over a dimmed backdrop, driven by events collected from
  * the view model's repository. A ShowModal event stores its content and sets the transition target
  * to visible. A Reset event only sets the target to hidden and keeps the stored content, so the
- * exit animation still has something to draw. The backdrop stays composed while the modal is shown
- * or animating, and a tap on it asks the view model to dismiss only when the content allows it.
+ * exit animation still has something to draw. The modal and the backdrop fade in and out in step
+ * with the slide. The backdrop stays composed while the modal is shown or animating, and a tap on
+ * it asks the view model to dismiss only when the content allows it.
  * Taps on the modal itself are absorbed so they do not reach the backdrop.
  */
 package app.modal
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +51,31 @@
 import app.theme.backdrop
 import app.util.Throttler
 import app.util.create
+
+// Shared by the slides and all fades, so the modal and the backdrop move in step.
+private const val MODAL_ANIMATION_MILLIS = 300
+
+// The dimmed layer behind the modal. The alpha is read only inside graphicsLayer, so the fade does
+// not recompose anything on each frame.
+@Composable
+private fun ModalBackdrop(alphaProvider: () -> Float, onTap: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val throttler = remember { Throttler.create() }
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = alphaProvider() }
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.backdrop)
+            .testTag("Modal.backdrop")
+            .semantics { contentDescription = "Modal.backdrop" }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+            ) {
+                throttler.throttle { onTap() }
+            },
+    ) {}
+}
 
 @Composable
 fun ModalView(viewModel: BaseViewModel) {
@@ -60,6 +90,13 @@
     // Starts hidden and is shared with AnimatedVisibility below, so setting targetState starts the
     // slide animation.
     val visibilityState = remember { MutableTransitionState(false) }
+
+    // Kept here rather than in ModalBackdrop, which is first composed when the target is already 1
+    // and would therefore skip the fade-in.
+    val backdropAlpha by animateFloatAsState(
+        targetValue = if (visibilityState.targetState) 1f else 0f,
+        animationSpec = tween(MODAL_ANIMATION_MILLIS),
+    )
 
     // Keyed on the collected event, so the block runs again only when a different event arrives.
     LaunchedEffect(key1 = modalEvent, block = {
@@ -85,46 +122,30 @@
     ) {
         // Keep the backdrop while the modal is shown or still animating out
         val isVisible = visibilityState.currentState || !visibilityState.isIdle
-        // After a Reset, currentState stays true until the 300 ms exit slide ends, so the backdrop
-        // disappears only after the modal is gone.
+        // After a Reset, currentState stays true until the 300 ms exit animation ends, so the
+        // backdrop is still composed while it fades out.
         if (isVisible && currentData != null) {
             // Captured in a local so the click handler uses the content from this composition.
             val data = currentData!!
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.backdrop)
-                    .testTag("Modal.backdrop")
-                    .semantics { contentDescription = "Modal.backdrop" }
-                    .composed {
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // Remembered inside composed, so the same throttler persists across
-                        // recompositions of the backdrop.
-                        val throttler = remember { Throttler.create() }
-                        then(
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                            ) {
-                                throttler.throttle {
-                                    // When canDismiss is false, the tap is still consumed but does
-                                    // nothing.
-                                    if (data.canDismiss) {
-                                        viewModel.dismissModal()
-                                    }
-                                }
-                            }
-                        )
-                    },
-            ) {}
+            ModalBackdrop(
+                alphaProvider = { backdropAlpha },
+                onTap = {
+                    // When canDismiss is false, the tap is still consumed but does nothing.
+                    if (data.canDismiss) {
+                        viewModel.dismissModal()
+                    }
+                },
+            )
         }
 
-        // Both slides offset by the full content height ({ it }), moving from or to below the box,
-        // over 300 ms each.
+        // Both slides offset by the full content height ({ it }). The modal rests in the center, so
+        // that offset can still be on screen, and the fades keep it from popping in or out there.
         AnimatedVisibility(
             visibleState = visibilityState,
-            enter = slideInVertically(animationSpec = tween(durationMillis = 300)) { it },
-            exit = slideOutVertically(animationSpec = tween(durationMillis = 300)) { it },
+            enter = slideInVertically(animationSpec = tween(MODAL_ANIMATION_MILLIS)) { it } +
+                fadeIn(animationSpec = tween(MODAL_ANIMATION_MILLIS)),
+            exit = slideOutVertically(animationSpec = tween(MODAL_ANIMATION_MILLIS)) { it } +
+                fadeOut(animationSpec = tween(MODAL_ANIMATION_MILLIS)),
         ) {
             // This is null before the first ShowModal, in which case nothing is drawn inside the
             // animation.
